While a clock-in request is pending, the screen gives misleading feedback. Only the tapped button swaps its label for a spinner. The other start button and the navigation arrow keep looking fully usable, but tapping them silently does nothing. The "locked" state comes from swapping in empty click handlers and later wiring the real ones back up, so the same click setup is repeated in several places and is easy to get out of sync. While a request is pending, the untapped button and the arrow should be visibly disabled and dimmed, and the tapped button should show its spinner. When the request ends, everything should return to normal.

Today startClockIn replaces the listeners on both fl_button_start_as_away and fl_button_start with empty View.OnClickListener instances. It then hides the label of the tapped button, shows that button's spinner, sets isApiCallInProgress and calls DataManager.clockIn. The dataView's endLoading reverses this by clearing the flag, attaching fresh listeners that call startClockIn(true) and startClockIn(false), and setting the labels back to VISIBLE and the spinners to GONE. onCreate attaches the same two listeners a third time. So the click behaviour of these buttons is defined in three places, and one of those must always agree with onCreate.

The visible problem is that the locked state can only be seen on one button. If I tap "start as away", that button shows a spinner. The plain start button keeps its label and its normal look, and tapping it does nothing because its listener is empty. The navigation arrow has the same problem. Its listener calls onBackPressed, which returns early while isApiCallInProgress is true, so the arrow looks active but ignores taps. Nothing tells the user that these controls are paused on purpose.

Swapping in empty listeners works, but it is the wrong tool here. Android already has a way to say "this control cannot be used right now", and that is View.setEnabled(false). A disabled view does not turn touch input into a click. Accessibility services report it as disabled, and it is the natural hook for a dimmed look. Using it also means the listeners set in onCreate can stay attached for the activity's whole lifetime. That removes the rewiring in endLoading and the need to keep three copies in step.

I want one method that draws the pending or idle state from two inputs: whether a request is pending and which button was tapped. I will call it renderLoadingState(loading, isAway). When loading is true, it disables both start buttons and the navigation arrow. It gives the tapped button full opacity and dims the other button and the arrow with a DISABLED_ALPHA of 0.4f. It shows the spinner only on the tapped button. When loading is false, it enables and un-dims all three controls and shows both labels, and isAway has no effect. startClockIn calls it with true and the tapped side. endLoading calls it with false.

Keeping the tapped button at full opacity is deliberate. The spinner on that button is the one piece of feedback that says something is happening, so dimming it would make the screen look frozen. Only the controls the user cannot use get dimmed.

I considered keeping the empty-listener trick and adding only the alpha changes on top. That would fix the look but keep the triple wiring. Every future change to what a button does on click would still need to be made in onCreate and endLoading alike. I also considered disabling the arrow and leaving onBackPressed alone. That is what I do, but the guard in onBackPressed has to stay: the system back key does not go through iv_navigation, so the flag check is still the only thing that blocks it. I am only updating the javadoc there to say so.

Because the listeners are no longer swapped out, I need to think about clicks that reach startClockIn while a request is pending. Touch input on a disabled view does not produce a click. However, View.performClick ignores the enabled state, so a programmatic click still runs the listener. A Robolectric test that calls performClick on a button is a likely case. So is a click that was already queued before the first one disabled the view. To cover these, startClockIn starts with an early return when isApiCallInProgress is already true. I also move the assignment of the flag ahead of the view changes and the DataManager call, so the flag is set before anything else can run. Under the old code, the same second click would hit an empty listener. The early return keeps that "no second request" result and does not depend on which listener happens to be attached.

Worked example: the user taps "start as away". Under the present lines, tv_button_start_as_away becomes GONE and pb_button_start_as_away becomes VISIBLE. fl_button_start and iv_navigation look exactly as before, and tapping them does nothing. Under the new lines, the away button is disabled at alpha 1 with its spinner showing. fl_button_start is disabled at alpha 0.4 with its label still visible. iv_navigation is disabled at alpha 0.4. Nothing else changes, and the request is the same call with the same instanceKey and isAway.

Second example: the request fails and onError runs. It still calls endLoading first. Today that clears the flag, rewires both listeners and restores the labels. With the new lines, it clears the flag and calls renderLoadingState(false, false). That re-enables all three controls, sets their alpha back to 1, and makes both labels VISIBLE and both spinners GONE. The dialog shown afterwards is untouched, so its title, icon, colour, message and the offline replacement text stay as they are. The user can tap either button again, and the listener from onCreate calls startClockIn as before.

In the idle call, isAway is false, and it has no effect because every expression that uses it is combined with loading first. For example, the away button's alpha is computed as loading && !isAway ? DISABLED_ALPHA : 1f, which is 1f whenever loading is false. So endLoading does not need to remember which button was tapped. If endLoading runs twice, which can happen if the framework calls it and onError calls it again, the second call just sets the same values again.

The success path does not change. onSuccess still saves the clock state, records the time only for a started session, opens CaseListActivity with the same flag and finishes. Whether the framework calls endLoading before or after onSuccess, this activity is finishing, so the restored idle look is at most briefly visible. The Companion.start signature and the extra it puts on the intent stay as they are, so the organization list activity and the tests that start this screen keep working unchanged.

Comments need updating to match. The header comment currently says the buttons get no-op listeners that endLoading restores, which will no longer be true. It should instead say that the controls are disabled and dimmed and that endLoading re-enables them. The startClockIn javadoc should explain why the buttons are disabled and what the early return is for. The comment in endLoading should say the listeners from onCreate stay attached. A short comment in onCreate should say that those listeners are permanent and that the pending state is shown by enabling and disabling the views instead of swapping listeners.

The ProgressBar and TextView imports stay in use. renderLoadingState keeps the file's habit of casting the label and spinner lookups, and typed references are not needed anywhere else.

A test should pin down four things. After a click on fl_button_start, both buttons and iv_navigation report isEnabled() as false. fl_button_start has alpha 1 while fl_button_start_as_away and iv_navigation have alpha 0.4f. pb_button_start is visible and tv_button_start is gone. A second performClick on either button does not issue another clockIn. After endLoading, all three controls are enabled again at alpha 1, both labels are visible and both spinners are gone. A further click then starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user clock in either normally or as away by calling DataManager.clockIn, then moves on
- * to the case list. While a request is pending, isApiCallInProgress blocks back navigation and
- * both buttons get no-op listeners. clockInDataView restores them in endLoading. On success the
+ * to the case list. While a request is pending, isApiCallInProgress blocks back navigation, and
+ * both start buttons and the navigation arrow are disabled and dimmed, except the tapped button,
+ * which stays opaque and shows a spinner. clockInDataView re-enables them in endLoading. On success the
  * returned clock state is saved and CaseListActivity opens with a flag that depends on whether the
  * session started; on error a dialog is shown and the user stays here.
  */
@@ -32,6 +33,11 @@
      */
     private boolean isApiCallInProgress;
 
+    /**
+     * Alpha for controls that cannot be used while a clock-in request is pending.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,35 +58,45 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Replacing both listeners with empty ones stops a second tap from sending another request
-     * before this one ends.
+     * Puts the start buttons, their labels and spinners and the navigation arrow into the pending
+     * or idle state. While loading, all three controls are disabled; the tapped button keeps full
+     * opacity and shows its spinner, while the other button and the arrow are dimmed. When not
+     * loading, isAway has no effect and every control is enabled, opaque and showing its label.
+     */
+    private final void renderLoadingState(boolean loading, boolean isAway) {
+        View awayButton = findViewById(R.id.fl_button_start_as_away);
+        View startButton = findViewById(R.id.fl_button_start);
+        View navigation = findViewById(R.id.iv_navigation);
+
+        awayButton.setEnabled(!loading);
+        startButton.setEnabled(!loading);
+        navigation.setEnabled(!loading);
+
+        // The tapped button stays opaque so its spinner reads as progress, not as a frozen screen.
+        awayButton.setAlpha(loading && !isAway ? DISABLED_ALPHA : 1f);
+        startButton.setAlpha(loading && isAway ? DISABLED_ALPHA : 1f);
+        navigation.setAlpha(loading ? DISABLED_ALPHA : 1f);
+
+        boolean showAwaySpinner = loading && isAway;
+        boolean showStartSpinner = loading && !isAway;
+        ((TextView) this.findViewById(R.id.tv_button_start_as_away)).setVisibility(showAwaySpinner ? View.GONE : View.VISIBLE);
+        ((ProgressBar) this.findViewById(R.id.pb_button_start_as_away)).setVisibility(showAwaySpinner ? View.VISIBLE : View.GONE);
+        ((TextView) this.findViewById(R.id.tv_button_start)).setVisibility(showStartSpinner ? View.GONE : View.VISIBLE);
+        ((ProgressBar) this.findViewById(R.id.pb_button_start)).setVisibility(showStartSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disabling both buttons stops a second tap from sending another request before this one
+     * ends. The early return covers clicks that still reach the listener, such as a queued click
+     * or a programmatic performClick, which ignores the enabled state.
      */
     private final void startClockIn(boolean isAway) {
-        (findViewById(R.id.fl_button_start_as_away))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    public final void onClick(View it) {
-                    }
-                });
-        (findViewById(R.id.fl_button_start))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    public final void onClick(View it) {
-                    }
-                });
-        // Only the tapped button swaps its label for a spinner; the other keeps its text but does
-        // nothing when tapped.
-        int pbRes;
-        if (isAway) {
-            ((TextView) this.findViewById(R.id.tv_button_start_as_away)).setVisibility(View.GONE);
-            pbRes = R.id.pb_button_start_as_away;
-        } else {
-            ((TextView) this.findViewById(R.id.tv_button_start)).setVisibility(View.GONE);
-            pbRes = R.id.pb_button_start;
+        if (isApiCallInProgress) {
+            return;
         }
 
-        ((ProgressBar) this.findViewById(pbRes)).setVisibility(View.VISIBLE);
         isApiCallInProgress = true;
+        renderLoadingState(true, isAway);
         // The outcome arrives through clockInDataView.
         DataManager.getInstance().clockIn(instanceKey, isAway, clockInDataView);
     }
@@ -89,25 +105,11 @@
 
         @Override
         public void endLoading() {
-            // Undoes every change startClockIn made: it clears the flag, restores both real
-            // listeners and puts the labels back in place of the spinners.
+            // Undoes every change startClockIn made: it clears the flag, re-enables both buttons
+            // and the navigation arrow at full opacity and puts the labels back in place of the
+            // spinners. The listeners set in onCreate stay attached the whole time.
             isApiCallInProgress = false;
-            (findViewById(R.id.fl_button_start_as_away)).setOnClickListener(new View.OnClickListener() {
-
-                public final void onClick(View it) {
-                    startClockIn(true);
-                }
-            });
-            (findViewById(R.id.fl_button_start)).setOnClickListener(new View.OnClickListener() {
-
-                public final void onClick(View it) {
-                    startClockIn(false);
-                }
-            });
-            (findViewById(R.id.tv_button_start_as_away)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.pb_button_start_as_away)).setVisibility(View.GONE);
-            (findViewById(R.id.tv_button_start)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.pb_button_start)).setVisibility(View.GONE);
+            renderLoadingState(false, false);
         }
 
         // The error model's message is shown unless the device is offline.
@@ -156,6 +158,8 @@
 
     /**
      * Ignored while a request is pending, so the screen stays until clockInDataView has an answer.
+     * The navigation arrow is disabled over the same span, so this mainly guards the system back
+     * key.
      */
     public void onBackPressed() {
         if (this.isApiCallInProgress) {
@@ -171,6 +175,8 @@
         this.setContentView(R.layout.activity_clock_in);
         // Removes the window background.
         this.getWindow().setBackgroundDrawable(null);
+        // These listeners stay attached for the activity's lifetime; renderLoadingState disables
+        // the views while a request is pending instead of swapping the listeners out.
         (findViewById(R.id.iv_navigation)).setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
